URLHandler fails with unchecked exceptions on several inputs it should cope with. If a server setting is empty, the url becomes a bare path such as "/api/report/overall". A url may also contain a space or use a scheme other than http. And a reply may come back with no body at all. In these cases executeHttpPost does not log the error and return an empty string as it does for other failures. The exception escapes and takes the calling screen down. executeHttpGet fails with a NullPointerException on a body-less reply. Both methods should treat these cases predictably.

Both request methods take the stored url string and hand it to the client more or less as it comes. executeHttpPost builds its request with new HttpPost(url). That constructor parses the string with URI.create, which wraps any syntax problem in an IllegalArgumentException. executeHttpGet parses the string itself with new URI(url) and passes the result to request.setURI. Neither method checks that the parsed address is something the client can actually send to.

This matters for executeHttpPost because its catch blocks are narrow. It catches ClientProtocolException and IOException, logs them through C.log with "ERROR" and returns an empty string. A caller can reasonably read that as the method's failure contract: something went wrong, you get "". An IllegalArgumentException from URI.create falls through both catches and leaves the method. So does whatever the client throws for a relative url or an unregistered scheme, which is probably an IllegalStateException. The Dashboard fragment builds its url from settings.getString("helpdesk_server","") + "/api/report/overall". When that setting is empty, the url is the bare path "/api/report/overall", with no scheme and no host. It parses fine as a relative URI, so the failure only shows up inside DefaultHttpClient, as an unchecked exception the caller does not expect.

The second gap is the reply itself. Both methods call response.getEntity().getContent() without looking at the entity first. A response without a body, such as 204 No Content, has a null entity, so getContent throws a NullPointerException. In executeHttpPost that exception is again outside both catch clauses. In executeHttpGet it reaches the caller as an NPE, not as a meaningful result. An empty body is a perfectly sensible answer to "what did the server say", so these replies should come back as "".

For the url I want one private check that both methods share. A null url, or one that is empty or only whitespace, is rejected before parsing. This step is needed because new URI("") succeeds and yields an empty relative URI. The string is then parsed with new URI(url), which throws URISyntaxException for malformed input instead of the wrapped IllegalArgumentException that URI.create produces. Finally, the parsed URI must have a scheme equal to http or https, compared case-insensitively, and a non-empty host. Every rejection is a URISyntaxException carrying the offending input and a short reason, so the two methods see one exception type for every kind of unusable url.

I considered validating in the constructors instead. That would make a bad setting throw at construction time. That is a new failure point for callers who build the handler first and only execute later. It would also turn executeHttpPost's "log and return empty" behaviour into an exception thrown from a line that never threw before. Checking at execution time keeps the failure where each method already reports failures.

Using URISyntaxException fits both methods. executeHttpGet already lets URI syntax errors through to the caller, and its comment says so. A relative or scheme-less url is just one more way the address is unusable, so it becomes the same kind of error rather than an IllegalStateException from deep inside the client. executeHttpPost gains one more catch clause for URISyntaxException, placed before the ClientProtocolException one. It logs e.toString() with "ERROR" and returns "", just like its siblings. The request is then built with the HttpPost constructor that takes a URI, so the string is no longer parsed a second time.

I also considered trimming surrounding whitespace from the url before parsing. That would quietly change what gets sent for inputs that fail today, and the task is to fail cleanly, not to guess intent. The whitespace test is only used to reject blank strings. A url with a leading space still fails URI parsing and is reported as a syntax error.

For the body, both methods read response.getEntity() into a local HttpEntity and return "" straight away when it is null. This skips the reader entirely. reader is still null at that point, so the existing finally blocks do nothing, and no reader is left open. In executeHttpGet the early return also skips the System.out output of the page. There is nothing to print, so that is fine. When an entity is present, the reader is built from entity.getContent() exactly as before, and the line-by-line reading, the separators and the logging stay the same.

Here is an example. Take the Dashboard url with an empty helpdesk setting, "/api/report/overall". Today, new HttpPost accepts it and client.execute probably throws an unchecked exception about the missing target host, which escapes executeHttpPost. With the check, parsing succeeds but the scheme is null. A URISyntaxException with the reason that the url must start with http:// or https:// is thrown, caught, logged as an error, and the method returns "". Dashboard then goes on to log url.toString(), which is unaffected.

A second example is a url whose configured server part contains a space. Today URI.create throws an IllegalArgumentException from the HttpPost constructor, which escapes. Now new URI(url) throws URISyntaxException, and executeHttpPost returns "". Through executeHttpGet the same url already failed with URISyntaxException, so nothing changes there. For the bare path, executeHttpGet now throws URISyntaxException where it probably threw an IllegalStateException before.

Callers that decode the POST result with Base64.decode will receive "" in these new cases, as they already do for I/O failures. That decodes to an empty array instead of crashing the activity. Valid absolute http and https urls pass the check unchanged. The same goes for replies that carry a body: the same request is sent and the same string comes back. The comments need updating too. The class header and the comment at the top of executeHttpGet should say that url problems are reported as URI syntax errors and that replies without a body give an empty string.

Two imports are needed: java.net.URISyntaxException for the new catch and throws, and org.apache.http.HttpEntity for the local entity variable. Both come from libraries the file already uses.

A test should pin down several cases. For executeHttpPost: a null url, an empty or blank url, a bare path, an "ftp://" url, a url with a space, and a url with a scheme but no host should each return "" without throwing. For executeHttpGet, the same inputs should throw URISyntaxException. A stub server answering 204 should make both methods return "". A normal 200 reply with two lines should still return both lines, each followed by the line separator. Mixed-case schemes such as "HTTP" should be accepted.

@@ -3,6 +3,11 @@
  * HttpClient. executeHttpPost sends the parameters added with addParam as a UTF-8 url-encoded form
  * body, while executeHttpGet requests the url as given. Both read the reply line by line into a
  * single string. toString renders the url with its parameters for display.
+ *
+ * Before sending, the url must be an absolute http or https address with a host; otherwise the
+ * request is not attempted and the problem is reported as a URI syntax error (logged and turned
+ * into an empty string by executeHttpPost, thrown by executeHttpGet). A reply without a body
+ * gives an empty string from both methods.
  */
 package ncom.analytics.util;
 
@@ -13,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -59,11 +66,40 @@
 		return params.add(new BasicNameValuePair(name, value + ""));
 	}
 
+	/**
+	 * Parses the url and checks that it can actually be sent: it must not be empty, must use
+	 * http or https and must name a host. A bare path such as "/api/report/overall", which is
+	 * what remains when a server setting is empty, is rejected here instead of failing inside
+	 * the client with an unchecked exception.
+	 */
+	private URI parseUrl() throws URISyntaxException {
+		// new URI("") succeeds as an empty relative URI, so blank input is caught first.
+		if (url == null || url.trim().length() == 0) {
+			throw new URISyntaxException(String.valueOf(url), "URL is empty");
+		}
+
+		URI uri = new URI(url);
+
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			throw new URISyntaxException(url,
+					"URL must start with http:// or https://");
+		}
+
+		if (uri.getHost() == null || uri.getHost().length() == 0) {
+			throw new URISyntaxException(url, "URL has no host");
+		}
+
+		return uri;
+	}
+
 	public String executeHttpGet() throws Exception {
 		String page = "";
 		BufferedReader reader = null;
 		// No catch block here: URI syntax, protocol and I/O errors reach the caller, unlike in
-		// executeHttpPost.
+		// executeHttpPost. An empty, relative or non-http url is reported as a URI syntax error.
 		try {
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
@@ -72,10 +108,17 @@
 			HttpGet request = new HttpGet();
 			request.setHeader("Content-Type",
 					"text/plain; charset=utf-8");
-			request.setURI(new URI(url));
+			request.setURI(parseUrl());
 			HttpResponse response = client.execute(request);
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+
+			// A reply without a body (for example 204 No Content) has no entity to read.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+
+			reader = new BufferedReader(new InputStreamReader(entity
+					.getContent()));
 
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -111,7 +154,9 @@
 		BufferedReader reader = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(url);
+			// Parsed here rather than by the HttpPost(String) constructor, whose
+			// IllegalArgumentException would escape the catch blocks below.
+			HttpPost post = new HttpPost(parseUrl());
 
 			// Encodes the parameter list as name=value pairs joined by &, for example
 			// device=abc&id=5.
@@ -119,8 +164,14 @@
 
 			HttpResponse response = client.execute(post);
 
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent()));
+			// A reply without a body (for example 204 No Content) has no entity to read.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return "";
+			}
+
+			reader = new BufferedReader(new InputStreamReader(entity
+					.getContent()));
 
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -133,6 +184,10 @@
 
 			page = sb.toString();
 			C.log(page, "page");
+		} catch (URISyntaxException e) {
+			// Empty, malformed, relative or non-http url: nothing was sent.
+			C.log(e.toString(), "ERROR");
+			return "";
 		} catch (ClientProtocolException e) {
 			C.log(e.toString(), "ERROR");
 			return "";
